The sheet for lessons that are not available yet tells learners to finish the earlier lessons in the meantime, but its only button closes it, so they must find their pending lesson themselves. Let a screen optionally offer a button that closes the sheet and takes the learner there, with a Spanish default text that can be changed. "Entendido" then stays available as the less prominent choice. Both buttons must remain readable and reachable with large text or on short screens, so buttons may grow and the content may scroll. Screens that don't offer it keep a single "Entendido" button.

The default message says "Termina las lecciones anteriores mientras tanto", which is an instruction the sheet gives no help with. The only control in the content is the "Entendido" text, and its click handler is `onDismiss`. The function takes `onDismiss`, `title` and `message`, so a caller can reword the advice but cannot attach anything to it. The learner closes the sheet and has to look for the right lesson by hand.

The sheet cannot decide by itself which lesson is pending, because its parameters carry only texts and one callback. That knowledge probably lives in the screen that composes the sheet, so the destination has to arrive as a callback. I add an optional `onAction`, defaulting to null, and an `actionLabel` defaulting to "Ir a mi lección pendiente". Null means that the screen has nowhere to send the learner, and in that case no extra button appears and the label is ignored.

The cheaper alternative would be to make the "Entendido" label configurable and let callers pass a navigating `onDismiss`. That is wrong here, because `onDismiss` is also the sheet's `onDismissRequest`, and a swipe down or a tap on the scrim would then navigate too. Dismissing and moving on are two different intentions, so they need two callbacks.

Both new parameters go after `message` and have defaults. Positional and named calls that compile today therefore keep their meaning. Putting a function type last also enables trailing lambda syntax for the action, and this cannot reinterpret an existing call: the last parameter today is a `String`, so a trailing lambda does not compile now.

The next question is who closes the sheet when the action is tapped. The header comment says that the sheet is visible while it is composed and that `onDismiss` has to remove it. If the action only called `onAction`, every caller would have to remember to clear its own state, and one that forgot could show the sheet again when the learner returns. I make the click handler call `onDismiss()` first and `onAction()` second, so the screen supplies only the navigation. The header comment and the KDoc state that order, because callers may depend on it.

Two concrete calls show the difference. With `ComingSoonSheet(onDismiss = { open = false })`, the present lines draw one "Entendido" button, white on `primaryStrong`, and a tap sets `open` to false. The new lines draw the same button with the same colours and the same click. If the screen also passes `onAction = { openLesson(7) }`, a filled "Ir a mi lección pendiente" button appears first. Tapping it sets `open` to false and then calls `openLesson(7)`, whereas tapping "Entendido" only sets `open` to false.

With two buttons, the emphasis has to change. The action follows the advice in the message, so it takes the strong fill with white text. "Entendido" moves below it with `primarySoft` as its fill and `primaryStrong` as its text colour. That is the same pair that the lock badge uses, as far as I can tell from how the palette names are used, so the sheet needs no new colour. When there is no action, "Entendido" keeps the strong fill, since it is then the only choice.

The button's modifier chain is long and its order matters: clip precedes background and clickable so that the fill and the ripple follow the rounded corners. Copying it for a second button would invite the two to drift apart. I move it into a private composable, `ComingSoonButton`, which takes the label, the two colours and the click handler. It stays private because nothing outside this sheet needs it.

The fixed height is fine for a short word like "Entendido", but not for a label that callers choose. The present button is exactly 52dp high with 14dp of top padding, which leaves 38dp for text. If a label wraps to two lines of 24dp each, it needs 48dp and its end is cut off. With `heightIn(min = 52.dp)` and 14dp of padding above and below, the same label gives a button 76dp high. A single 24dp line still gives 14 + 24 + 14, which is 52dp. "Entendido" can also grow at very large font scales, and that is a visible but welcome effect.

A second button also makes the content at least 60dp taller: 52dp for the button and 8dp for the gap. The `Column` does not scroll today, so on a phone in landscape or with a large font the lower button could end up outside the sheet. I add `verticalScroll` to the column, ahead of the navigation bar inset and the padding, so that both of those scroll with the content and the last button can be brought clear of the system bar. Content that already fits has nothing to scroll. Dragging the sheet down should still work, because the modal sheet takes part in nested scrolling, but I want to check that on a device.

One limit remains. Two very quick taps on the action could run its handler twice before the sheet leaves composition. "Entendido" has the same property with `onDismiss` today, where a repeat is probably harmless. For navigation it may matter more, but protection against duplicate navigation fits better in the navigation code than in one sheet, so I leave it out.

A Compose UI test should pin down four things. Without an action, only "Entendido" exists and a click calls `onDismiss` once. With an action, both labels exist, and clicking the action records dismiss followed by action. Clicking "Entendido" in that same state must never reach `onAction`. Finally, a custom label must replace the default one, and with a long label at a large font scale the lower button must still be reachable by scrolling. Callers that want the shortcut still have to opt in, so existing screens probably need no change.

@@ -3,7 +3,9 @@
  * badge, a title, a message and a full-width confirm button. The caller controls whether it is
  * shown: the sheet is visible while it is composed. Both the sheet's own dismiss request and the
  * button call onDismiss, and that callback has to remove the sheet from composition. Title and
- * message default to Spanish texts and can be overridden per call.
+ * message default to Spanish texts and can be overridden per call. A caller that knows where the
+ * learner should continue can pass onAction: the sheet then shows a second, more prominent button
+ * that calls onDismiss first and onAction right after it.
  */
 package com.dalbenia.mobile.feature.home.components.ruta
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,13 +44,21 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Lock
 
-/** Bottom sheet para lecciones que aún no están habilitadas. */
+/**
+ * Bottom sheet para lecciones que aún no están habilitadas.
+ *
+ * Si se pasa [onAction], se muestra además un botón principal con el texto [actionLabel] que
+ * cierra el sheet con [onDismiss] y luego llama a [onAction]. Sin [onAction] no hay botón extra
+ * y [actionLabel] se ignora.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComingSoonSheet(
     onDismiss: () -> Unit,
     title: String = "Próximamente",
     message: String = "Esta lección estará habilitada muy pronto. Termina las lecciones anteriores mientras tanto. 🚀",
+    actionLabel: String = "Ir a mi lección pendiente",
+    onAction: (() -> Unit)? = null,
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded step first.
@@ -59,10 +72,12 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
         // navigationBarsPadding keeps the button above the system navigation bar, and the 24dp
-        // bottom padding is added on top of that inset.
+        // bottom padding is added on top of that inset. The column scrolls so that the last button
+        // stays reachable on short screens or with large text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -85,7 +100,7 @@
                 )
             }
             // Empty fixed-height boxes act as vertical spacers: 16dp under the badge, 8dp under
-            // the title and 22dp above the button.
+            // the title, 22dp above the first button and 8dp between the buttons if there are two.
             Box(Modifier.height(16.dp))
             Text(title, color = DalbeniaSummit.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Box(Modifier.height(8.dp))
@@ -97,24 +112,54 @@
                 textAlign = TextAlign.Center,
             )
             Box(Modifier.height(22.dp))
-            // The button is a clickable Text rather than a Button. Text cannot center its label
-            // vertically, so the 14dp top padding pushes the 16sp label down inside the 52dp
-            // height. Clip comes before background and clickable, so both the fill and the ripple
-            // follow the 14dp rounded corners.
-            Text(
-                "Entendido",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(DalbeniaSummit.primaryStrong)
-                    .clickable(onClick = onDismiss)
-                    .padding(top = 14.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+            // The action dismisses first, so the caller only has to navigate and the sheet is not
+            // left open behind the next screen.
+            if (onAction != null) {
+                ComingSoonButton(
+                    label = actionLabel,
+                    containerColor = DalbeniaSummit.primaryStrong,
+                    contentColor = Color.White,
+                    onClick = {
+                        onDismiss()
+                        onAction()
+                    },
+                )
+                Box(Modifier.height(8.dp))
+            }
+            // The confirm button has the strong fill only while it is the single choice.
+            ComingSoonButton(
+                label = "Entendido",
+                containerColor = if (onAction != null) DalbeniaSummit.primarySoft else DalbeniaSummit.primaryStrong,
+                contentColor = if (onAction != null) DalbeniaSummit.primaryStrong else Color.White,
+                onClick = onDismiss,
             )
         }
     }
 }
+
+// The button is a clickable Text rather than a Button. Text cannot center its label vertically, so
+// the 14dp vertical padding places the 16sp label inside the 52dp minimum height, and a label that
+// needs more room makes the button taller. Clip comes before background and clickable, so both the
+// fill and the ripple follow the 14dp rounded corners.
+@Composable
+private fun ComingSoonButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(containerColor)
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = contentColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
